On the synced-books shelf, only the small bookmark badge does anything when tapped. The cover and the book name, the biggest targets on a filled row, ignore taps. The hint image in the first empty slot invites the user to the bookstore, but tapping it does nothing either. The adapter gives its hosting screen no way to react to these taps.

The screen should be able to opt in to hearing about a tapped book and a tapped hint. Screens that do not opt in must behave exactly as today, with no taps swallowed. The badge must keep opening the bookmark page.

Today getView binds each row in one of two ways. A null entry becomes an empty slot: showEmptyView hides the cover, badge and name and shows imgTipToBookstore. That image carries the tip drawable only when the slot is at position 0 or follows a filled row. Otherwise its drawable is cleared. A map entry becomes a filled row. Its subject goes on tvFrontCover and its name on tvBookname. tvBookmark gets the shared onBookmarkClickListener and the BookEntity as its tag, and that listener starts BookmarkActivity with the book's id. Nothing else in the row has a click listener. Both the cover and the name are plain TextViews, and the tip image is a plain ImageView, so they are not clickable.

The gap comes from how the adapter is built. It knows which book each row shows and which slot carries the hint. It keeps that knowledge to itself. The hosting activity only creates the adapter and feeds it lists through setSubjectEntities. Even if it wanted to open a book or go to the bookstore, it could not tell which part of a row was tapped. The hint drawable is literally named tip_to_bookstore, so the empty slot promises an action that never happens.

I want a small public callback the adapter can report to, with one method for a tapped book and one for a tapped hint. The book callback receives the BookEntity the row shows at the moment of the tap. The hint callback needs no argument, because only one slot ever shows the hint. A setter on the adapter installs the callback. The activity is the natural place to decide what opening a book or visiting the bookstore means, so I don't hard-wire any destination here. The badge is the one exception. It already has a fixed destination, and I leave it alone.

One alternative the code hints at is to copy the badge pattern completely: always set a listener on the cover, name and image, and start activities from inside the adapter. The adapter only knows BookmarkActivity, though, and inventing targets for it is not its job. Always attaching listeners has a second cost. A view with an OnClickListener becomes clickable and consumes the touch. If the hosting list relies on row-level item clicks, those would stop firing over the cover, the name and the hint. Any screen that never asked for the new behaviour would see a change. So the new listeners must only be attached while a callback is installed.

That requirement leads to a small helper, bindShelfClick. When a callback is set and the row wants a listener on the view, it attaches the listener. Otherwise it calls setOnClickListener(null) and then setClickable(false). Both steps are needed, because clearing the listener does not reset clickability on Android. A recycled view that was clickable for one row would stay clickable for the next row if I only nulled the listener. Running the helper on every bind keeps recycled rows correct in both directions.

The same recycling concern decides how the book travels to the listener. The badge already solves this: its tag is refreshed on every bind, so the shared listener opens whatever book the recycled row now shows. I do the same for tvFrontCover and tvBookname, setting the BookEntity as the tag on each bind. One shared onBookClickListener then reads v.getTag(). It casts the tag to BookEntity and forwards it only when both the book and the callback are non-null. Setting the tag is harmless when no callback is installed, since nothing reads it.

In the empty branch, the existing condition becomes a local showTip boolean. It still picks the drawable and now also decides whether the image gets onBookstoreTipClickListener. The condition itself is unchanged: position 0, or the previous entry is non-null. Padding always sits at the end of the list, so this is still the first empty slot after the filled rows. Later empty slots pass null to the helper, so they are unbound and unclickable. This matters because those slots keep the ImageView VISIBLE with a null drawable. Depending on the layout it may still occupy space, and a tap there should not report a hint the user cannot see.

Filled rows need no explicit unbinding of the image. hideEmptyView sets it to GONE, and GONE views receive no touches. By the same reasoning, an empty row does not need to unbind the cover and name, because showEmptyView hides them. I leave those alone rather than add clearing that has no effect.

Because the listeners are attached during binding, installing or removing the callback would not reach rows already on screen until they rebind. The setter therefore calls notifyDataSetChanged, so every visible row picks up the new state at once. For a caller, that is the one visible side effect of the setter, and it is cheap: the shelf has at least five rows and usually few more. The click listeners also check mShelfItemClickListener at tap time, so clearing it to null never leads to a call on a stale callback.

Here is a concrete case. The activity passes three books. setBookList pads the list with two nulls, so getCount is 5. Positions 0 to 2 are filled, position 3 shows the tip drawable, and position 4 has its drawable cleared. Under the present lines, tapping the cover at position 1 or the image at position 3 does nothing in the adapter. Under the new lines with no callback set, the result is identical. bindShelfClick leaves all three kinds of view unclickable, so the taps still fall through to the row. With a callback set, tapping position 1's cover or name calls onBookClick with that row's BookEntity. Tapping the image at position 3 calls onBookstoreTipClick. Position 4 stays inert.

Here is a second case. Start with an empty list: the constructor gets null and pads to five nulls. Only position 0 shows the hint, so only it becomes tappable once a callback is installed. Now suppose the activity later passes seven books. There is no padding, every row is filled, and no hint exists, so onBookstoreTipClick can no longer fire. The recycled view that used to be position 0 now has its image GONE, and its cover and name are bound to the new book.

The badge path is unchanged. tvBookmark still gets onBookmarkClickListener and its tag on every filled bind. The javadoc on that listener ("Only filled rows set this listener") stays true. The class header comment describes row behaviour, so I extend it to mention the new taps and the fact that they only happen when a callback is installed. No existing comment becomes false. The one beside the hint condition is reworded only so that it also covers the click binding.

A test should pin down several things. First, with no callback set, the cover, name and tip image are not clickable on any row. Second, with a callback set, exactly the first empty slot after the filled rows has a clickable image, and the later empty slots do not. Third, rebinding a recycled view from a filled row to a non-hint empty slot, and back, leaves clickability matching the new role. Fourth, tapping the cover after the view is recycled reports the newly shown book, not the old one. Fifth, setting the callback to null makes the views unclickable again after the next bind, which the setter triggers.

@@ -3,7 +3,9 @@
  * with null entries up to DEFAULT_BOOKSHELF_FLOOR. getView draws a null entry as an empty slot and
  * a map entry as its subject, book name and bookmark badge. An empty slot shows a hint image only
  * when it is the first row or follows a filled row. Tapping the badge opens BookmarkActivity for
- * that book.
+ * that book. When the hosting screen installs a shelf listener, tapping a book's cover or name
+ * reports that book, and tapping the hint image reports a hint tap; without a listener those views
+ * stay unclickable and taps fall through to the row.
  */
 package com.melsarel.learn.resources.lib.adapter;
 
@@ -41,6 +43,29 @@
 	private Context mContext;
 	
 	private ArrayList<Map<String, Object>> mSubjectEntities = new ArrayList<Map<String,Object>>();
+	
+	/** Receiver of cover, name and hint taps; null keeps those views unclickable. */
+	private OnShelfItemClickListener mShelfItemClickListener;
+	
+	/**
+	 * Receives taps on the shelf that the adapter does not handle itself. The bookmark badge keeps
+	 * opening BookmarkActivity on its own; the cover, the name and the hint image are reported here.
+	 */
+	public interface OnShelfItemClickListener {
+		
+		/**
+		 * Called when the cover or the name of a filled row is tapped.
+		 * 
+		 * @param bookEntity the book the row shows at the moment of the tap
+		 */
+		void onBookClick(BookEntity bookEntity);
+		
+		/**
+		 * Called when the hint image of an empty slot is tapped. Only the slot that shows the
+		 * hint reacts; the empty slots after it stay inert.
+		 */
+		void onBookstoreTipClick();
+	}
 
 	/**
 	 * 构造函数 获取教辅首页科目信息
@@ -62,6 +87,17 @@
 	 */
 	public void setSubjectEntities(ArrayList<Map<String, Object>> subjectEntities){
 		setBookList(subjectEntities);
+	}
+	
+	/**
+	 * Sets the receiver of cover, name and hint taps. Passing null makes those views unclickable
+	 * again. The shelf is refreshed so that rows already on screen are bound to the new state.
+	 * 
+	 * @param listener the receiver, or null to stop reporting taps
+	 */
+	public void setOnShelfItemClickListener(OnShelfItemClickListener listener){
+		this.mShelfItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -119,12 +155,15 @@
 		if(mapEntity == null){
 			showEmptyView(viewHolder);
 			// Because padding sits at the end, only the first empty slot after the filled rows
-			// gets the hint; later empty slots clear the image so recycled views lose it.
-			if(position == 0 || mSubjectEntities.get(position - 1) != null){
+			// gets the hint and its click; later empty slots clear the image and the click so
+			// recycled views lose both.
+			boolean showTip = position == 0 || mSubjectEntities.get(position - 1) != null;
+			if(showTip){
 				viewHolder.imgTipToBookstore.setImageResource(R.drawable.tip_to_bookstore);
 			} else {
 				viewHolder.imgTipToBookstore.setImageDrawable(null);
 			}
+			bindShelfClick(viewHolder.imgTipToBookstore, showTip ? onBookstoreTipClickListener : null);
 		} else {
 			hideEmptyView(viewHolder);
 			
@@ -145,11 +184,16 @@
 				viewHolder.tvBookmark.setBackgroundResource(R.drawable.bookmark_empty);
 			}
 			viewHolder.tvBookmark.setOnClickListener(onBookmarkClickListener);
-			// The tag is set on every bind so the shared listener opens the book the recycled row
-			// now shows.
+			// The tags are set on every bind so the shared listeners report the book the recycled
+			// row now shows.
 			viewHolder.tvBookmark.setTag(bookEntity);
 			
 			viewHolder.tvBookname.setText(bookEntity.getName());
+			
+			viewHolder.tvFrontCover.setTag(bookEntity);
+			viewHolder.tvBookname.setTag(bookEntity);
+			bindShelfClick(viewHolder.tvFrontCover, onBookClickListener);
+			bindShelfClick(viewHolder.tvBookname, onBookClickListener);
 		}
 		
 		return convertView;
@@ -177,6 +221,23 @@
 		viewHolder.tvFrontCover.setVisibility(View.VISIBLE) ;
 		viewHolder.tvBookmark.setVisibility(View.VISIBLE);
 		viewHolder.tvBookname.setVisibility(View.VISIBLE) ;
+	}
+	
+	/**
+	 * Routes taps on the view to clickListener while a shelf listener is set. Otherwise, or when
+	 * clickListener is null, the view is made unclickable, so taps fall through to the row.
+	 * Clearing the listener alone would leave a recycled view clickable, hence setClickable.
+	 * 
+	 * @param v the view to bind
+	 * @param clickListener the listener the row wants on it, or null for none
+	 */
+	private void bindShelfClick(View v, View.OnClickListener clickListener) {
+		if(mShelfItemClickListener != null && clickListener != null){
+			v.setOnClickListener(clickListener);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 	}
 	
 	class ViewHolder {
@@ -203,5 +264,35 @@
 		}
 		
 	};
+	
+	/**
+	 * Shared by the cover and the name of filled rows. Both carry the row's book as their tag, so
+	 * the tap reports the book the row shows now. The shelf listener is read at tap time.
+	 */
+	private View.OnClickListener onBookClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			BookEntity bookEntity = (BookEntity) v.getTag();
+			if(bookEntity != null && mShelfItemClickListener != null){
+				mShelfItemClickListener.onBookClick(bookEntity);
+			}
+		}
+		
+	};
+	
+	/**
+	 * Set only on the hint image of the empty slot that shows the hint.
+	 */
+	private View.OnClickListener onBookstoreTipClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			if(mShelfItemClickListener != null){
+				mShelfItemClickListener.onBookstoreTipClick();
+			}
+		}
+		
+	};
 
 }
